The holding-list sell flow asks the user to confirm a tip (item, direction, price, count), but on submit it reads everything from the view again and sends whatever it finds. If the item's last price refreshes, the count field is edited, or the item is swapped between the tip and the confirm tap, the order that goes out is not the one the user agreed to. Submitting with no loaded item crashes. An edited count is never re-validated either. Submission should only go ahead when it matches the confirmed tip exactly, and should otherwise ask the user to confirm again.

Right now the flow has two steps that share nothing. `preTradeSell` reads the count, the direction and the item from the view, checks the count and the item, formats a tip from `productName`, a buy/sell label, `lastPrice` and the count, and shows it. `tradeSell` then reads the same three values from the view again and passes `productTradeNo`, `lastPrice`, the count, the direction and `id` straight into `tradeByListing`. The comment above that call already admits that the submitted price can differ from the shown one. Nothing holds the two steps together.

The cause is that the confirmation leaves no trace. Once the dialog is up, the view stays live: the count is still editable, and the item behind `getHoldTradeProduct()` may be refreshed or replaced. For example, say the tip shows price 12.5 and count "4", and the item's `lastPrice` then becomes 13.0. Confirming today sends 13.0. If the user changes the count to "40" behind the dialog, 40 is sent. Because `tradeSell` never parses the count, even "0" or an empty string would go to the server. And if the item is null at submit time, `holdTradeProduct.productTradeNo` throws.

I want the presenter to remember what it showed and refuse to submit anything else. The values that actually go out are `productTradeNo`, `lastPrice`, count, direction and `id`. I don't know the declared types of `productTradeNo`, `lastPrice` or `id`, so I can't copy them into typed fields and pass the copies later without guessing at the signature of `tradeByListing`. What I can do is keep the tip text and the item reference. The tip text already contains the exact string form of `lastPrice`, the raw count string and the product name. The item reference pins `productTradeNo` and `id` to the same object. The raw direction string also gets its own field, because the tip only shows a label: "sell" and any other non-"buy" value both read "卖出", but the server receives the raw string.

To make the comparison reliable, the tip has to come from a single place. I'm moving the label choice and the `String.format` call into a private `buildTradeTip(product, direction, count)`. `preTradeSell` shows its result, and `tradeSell` recomputes it from the current view values and compares the two strings with `equals`. The format string, the label rule and the comment about "buy" move over unchanged, so the dialog text stays character for character the same.

`preTradeSell` clears the remembered confirmation first, before any validation. If a later check fails, for instance the count is now "0", the earlier confirmation must not survive and be submitted by a stray `tradeSell`. It only records the tip, item and direction after every check has passed, right before `onShowTradeTipDialog`.

In `tradeSell` I take local copies of the three remembered values and clear the fields before comparing. That makes each confirmation good for exactly one submission: a double tap on the dialog's confirm button, or a retry after a server error, has to go through `preTradeSell` again. Callers will notice this. A `tradeSell` without a fresh `preTradeSell` now fails instead of submitting. I think that is correct for a trading action, but the calling activity probably already runs the check on every sell tap, and that is worth confirming.

The rejection covers four conditions together: no confirmation at all, a null item, a different item object, and a different direction or tip text. All of them report `onTradeSellFailed("交易信息已变化，请重新确认")` and return without calling the API. That reuses the failure channel the view already handles for this flow. I'm not adding a separate message for the null-item case, because from the user's side the remedy is the same: go through confirmation again. The item is compared by reference, not by `productName`. Two holdings can share a name and still have different `id`s, and the tip text alone would not tell them apart.

I considered the smaller alternative of only adding a null check in `tradeSell`. It fixes the crash but keeps the real defect, which is submitting unconfirmed values. I also considered re-running the count validation in `tradeSell`. The tip comparison already covers that, because any count that differs from the confirmed string is rejected, and the confirmed string passed the `Integer.parseInt(count) <= 0` check.

There are edge cases. If `lastPrice` is a boxed number that the view recreates with the same value, `%s` gives the same text and the submission goes through. That is right, since the user saw that value. If the view hands back a new but equal item object after a list refresh, the reference check rejects it. That errs on the safe side and only costs a re-confirmation. A null direction on both sides counts as equal, and that is why I compare the direction with an explicit null branch rather than calling `equals` on a possibly null string. The success and error observers stay as they are, including the two redirect codes.

Taking the examples again: with price 12.5 and count "4" confirmed, and the view still showing 12.5 and "4" on the same item, the recomputed tip matches and the order goes out exactly as today. If the price has moved to 13.0, the recomputed tip ends in "价格：13.0…" instead of "价格：12.5…", so the call is skipped and the user sees the re-confirm message. If `tradeSell` runs with no item loaded, it returns that message instead of throwing.

The file header and the comment above `tradeByListing` describe the old behaviour, so both need rewriting. A test should pin down five things. The first is that the shown tip text does not change. The second is that a submit after an unchanged confirmation passes the confirmed values. Then each kind of change must block the API call: price, count, item object and raw direction. A second `tradeSell` without a new check must be rejected. Finally, a failed `preTradeSell` must wipe out an earlier successful confirmation.

@@ -2,8 +2,9 @@
  * Runs the same check-then-submit sell flow as SellPresenterImpl, but for a holding list item. The
  * price shown and submitted is the item's lastPrice, and the item's id is sent as the last
  * argument of the listing call. preTradeSell validates the count and the loaded item before
- * showing a tip. tradeSell reads the item without a null check, so it relies on that step having
- * passed.
+ * showing a tip, and remembers what that tip showed. tradeSell submits only if the view still
+ * holds the same item object, direction, price and count as the confirmed tip; otherwise it asks
+ * for a new confirmation. Each confirmation is good for one submission.
  */
 package com.mivano.module_baibeibase_biz.presenter.trade;
 
@@ -26,6 +27,12 @@
 
     ITradeApi mTradeApi = BramerelApi.getInstance().getTradeApi();
 
+    // What the last tip dialog showed, and for which item and direction. Cleared at the start of
+    // every check and whenever tradeSell consumes it.
+    private String mConfirmedTip;
+    private ResMyHoldTradeItemModel mConfirmedProduct;
+    private String mConfirmedDirection;
+
     public SellRemedyPresenterImpl(SellRemedyContract.View view) {
         super(view);
     }
@@ -33,6 +40,11 @@
 
     @Override
     public void preTradeSell() {
+        // A new check always drops the previous confirmation, even if this one fails.
+        mConfirmedTip = null;
+        mConfirmedProduct = null;
+        mConfirmedDirection = null;
+
         String count = mView.getCount();
         String tradeDirection = mView.getTradeDirection();
         ResMyHoldTradeItemModel holdTradeProduct = mView.getHoldTradeProduct();
@@ -56,10 +68,10 @@
             return;
         }
 
-        // Anything other than exactly "buy" is labelled as a sell.
-        String bs = "buy".equals(tradeDirection) ? "买入" : "卖出";
-        String tipString = String.format("商品：%s\n买卖：%s\n价格：%s\n数量：%s", holdTradeProduct.productName,
-                bs, holdTradeProduct.lastPrice, count);
+        String tipString = buildTradeTip(holdTradeProduct, tradeDirection, count);
+        mConfirmedTip = tipString;
+        mConfirmedProduct = holdTradeProduct;
+        mConfirmedDirection = tradeDirection;
 
         mView.onShowTradeTipDialog(tipString);
     }
@@ -70,8 +82,25 @@
         String tradeDirection = mView.getTradeDirection();
         ResMyHoldTradeItemModel holdTradeProduct = mView.getHoldTradeProduct();
 
-        // lastPrice is read again at submit time. If the view's item changed after the tip, the
-        // submitted price can differ from the one shown.
+        // Submit only what the user confirmed: the same item object and direction, and the same
+        // name, price and count as the tip text. A refreshed price, an edited count, a swapped or
+        // missing item, or no confirmation at all stops here instead of sending other values.
+        String confirmedTip = mConfirmedTip;
+        ResMyHoldTradeItemModel confirmedProduct = mConfirmedProduct;
+        String confirmedDirection = mConfirmedDirection;
+        mConfirmedTip = null;
+        mConfirmedProduct = null;
+        mConfirmedDirection = null;
+
+        boolean sameDirection = tradeDirection == null ? confirmedDirection == null
+                : tradeDirection.equals(confirmedDirection);
+        if (confirmedTip == null || holdTradeProduct == null || holdTradeProduct != confirmedProduct
+                || !sameDirection
+                || !confirmedTip.equals(buildTradeTip(holdTradeProduct, tradeDirection, count))) {
+            mView.onTradeSellFailed("交易信息已变化，请重新确认");
+            return;
+        }
+
         createObservable(mTradeApi.tradeByListing(holdTradeProduct.productTradeNo, holdTradeProduct.lastPrice,
                 count, tradeDirection, holdTradeProduct.id))
                 .subscribe(new BramerelApiDefaultObserver<Empty, SellRemedyContract.View>(mView) {
@@ -100,4 +129,11 @@
                     }
                 });
     }
+
+    private String buildTradeTip(ResMyHoldTradeItemModel holdTradeProduct, String tradeDirection, String count) {
+        // Anything other than exactly "buy" is labelled as a sell.
+        String bs = "buy".equals(tradeDirection) ? "买入" : "卖出";
+        return String.format("商品：%s\n买卖：%s\n价格：%s\n数量：%s", holdTradeProduct.productName,
+                bs, holdTradeProduct.lastPrice, count);
+    }
 }
